Updating the content image on a note widget item crashes when the item is type 142 or 145, because only the type 143 layout has a content image. For layouts without one, the update should do nothing, while type 143 must keep showing its image as it does today. The field comments should also say correctly which view exists only for type 143.

updateContentImage passes contentImgView to presenter().bindContentImage whatever noteType() returns. The comment in that method says that initViews sets this view only for type 143. The field is lateinit, so for type 142 or 145 Kotlin throws UninitializedPropertyAccessException while it evaluates the arguments, and bindContentImage is never entered. This matters in practice because the adapter registers WiNoteHolder for type 145 as well as for type 143. The base class or the adapter probably calls the update methods without checking the type first, though that still has to be checked.

The field comments make the trap easier to miss. The KDoc that says "Assigned only for type 143, the only layout here that exposes contentImg" sits directly above vipTagView, although its text can only mean contentImgView. The comment above the whole group says that the fields are unset for types other than 142, 143 or 145, which suggests that every field is safe to read for those three types. I want the 143-only remark to sit on contentImgView and the group comment to cover only the fields it is true for.

For the fix itself, I branch on noteType() inside updateContentImage and call the presenter only for 143, with an empty else branch. The condition then states the actual reason, which is that the other layouts have no content image. Checking ::contentImgView.isInitialized would also stop the crash, but it would hide a real mistake if a type 143 holder ever reached this method before initViews had run. I want that case to keep failing loudly. Making the field nullable with a null initialiser is riskier. If the base constructor is what calls initViews, which I would have to check, the subclass initialiser would run afterwards and wipe the stored view.

With a type 145 item, the present code throws UninitializedPropertyAccessException on reading contentImgView. With the new code, noteType() matches the else branch and the method returns without touching any view. Type 142 behaves the same way. With a type 143 item, bindContentImage receives 143, the item and contentImgView both before and after the change, and a null item is still forwarded to the presenter. A type outside the three known ones also becomes a no-op in this method, which is reasonable because such a holder has no content image to update. Nothing that works today is lost, since the call could never reach the presenter without the view being set.

A test should build a holder for each of 142, 143 and 145, run initViews and then call updateContentImage. For 142 and 145 it should assert that nothing is thrown and that bindContentImage is not called. For 143 it should assert exactly one call with the type, the item and the content view. Moving the vipTagView declaration above contentImgView only changes the declaration order of two private lateinit fields that have no initialisers, so it needs no test of its own.

@@ -32,18 +32,20 @@
     WiUpBaseHolder<WiEditUpInfo>(view, context) {
 
     /**
-     * These fields are only assigned inside initViews. For a note type other than 142, 143 or 145
-     * none are set, and reading one throws UninitializedPropertyAccessException.
+     * These fields, up to and including vipTagView, are assigned inside initViews for note types
+     * 142, 143 and 145. For any other note type none are set, and reading one throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var inputTitle: TextView
     private lateinit var inputSubTitle: TextClock
     private lateinit var bgImgView: RImageView
     private lateinit var borderView: RImageView
+    private lateinit var vipTagView: ImageView
+    /**
+     * Assigned only for type 143, the only layout here that exposes contentImg. It stays unset for
+     * types 142 and 145 too, so check for type 143 before reading it.
+     */
     private lateinit var contentImgView: RImageView
-    /**
-     * Assigned only for type 143, the only layout here that exposes contentImg.
-     */
-    private lateinit var vipTagView: ImageView
 
     // note types 142, 143 and 145 use the Note1, Note2 and Note3 layouts
     override fun initViews() {
@@ -173,8 +175,15 @@
     }
 
     override fun updateContentImage(item: WiEditUpInfo?) {
-        // This relies on contentImgView, which initViews sets only for type 143.
-        presenter().bindContentImage(noteType(), item, contentImgView)
+        // initViews sets contentImgView only for type 143. The other layouts have no content
+        // image, so there is nothing to update for them.
+        when (noteType()) {
+            143 -> {
+                presenter().bindContentImage(noteType(), item, contentImgView)
+            }
+            else -> {
+            }
+        }
     }
 
     override fun updateVipTag(item: WiEditUpInfo?) {
